Reading a shoot point from JSON quietly changes values that are not whole ints. A fractional coordinate such as 3.7 becomes 3, and a number too large for an int wraps around to an unrelated value. Either way the caller gets a point that was never in the input. Decoding from bytes has a related flaw: if reading y fails, x has already been overwritten, so the point is left half-changed. Decoding should either yield exactly the coordinates given or reject the input. A failed byte read should leave the existing point untouched.

Today fromJson builds a default instance, parses the string and calls jobj.getInt for "x" and then "y". Any exception turns the result into null. The class comment promises acceptance only when both keys are "readable as ints". getInt is more forgiving than that. It narrows any number it finds to an int and converts numeric strings first. A coordinate such as 3.7 is therefore truncated, and a value past the int range wraps. The method reports success either way, so the caller never learns that the stored point differs from the document.

Two concrete inputs show the gap. For {"x":3.7,"y":-4} the present code returns a point with x 3 and y -4. For {"x":3000000000,"y":0} it returns x -1294967296, because a long narrowed to int wraps. Neither result is what the document says. A shoot point that drifts, or jumps to a wildly different coordinate, without warning is worse than a clear rejection.

What I want is exact decoding. A coordinate is accepted only if it is a whole number that fits in an int, and anything else rejects the whole input. I still want to accept numeric strings, because getInt accepts them today and a payload that writes "12" should keep working. Under the new rules {"x":"12","y":5} still gives (12, 5), while both examples above give null.

One shortcut would be to call getDouble and compare the result with its cast. That fails for longs above 2^53, and it still treats "1e10" and NaN awkwardly. BigDecimal is the cleaner tool. intValueExact throws an ArithmeticException when the value has a nonzero fractional part or lies outside the int range. That is exactly the rule I want, and it accepts 3.0 as 3, which is reasonable. So I add a small private reader, readStrictInt. It fetches the raw value with jobj.get, which throws for a missing key just as getInt did. The value then goes through one of a few paths.

Integer, Short and Byte values are already exact and return directly, so the common case of a value produced by toJson avoids any BigDecimal work. Double and Float are checked for NaN and infinity first, because BigDecimal.valueOf would throw on those with a less helpful error. They then go through BigDecimal.valueOf, so 3.5 keeps its fraction and is rejected. Other Number types, such as Long or BigInteger, are turned into BigDecimal through their string form, and a BigDecimal that some JSON builds may produce is used directly. Strings are trimmed and parsed by the BigDecimal constructor. Strings and numbers thus follow the same rule: "3.0" passes and "3.5" fails. Everything else is rejected with an IllegalArgumentException naming the key. That covers booleans and the JSONObject.NULL marker. getInt rejected those too, so this part of the behaviour does not change.

The exactness check itself sits in a second helper, exactInt. It wraps intValueExact and rethrows as IllegalArgumentException with the key and the value. I use BigDecimal.toString rather than toPlainString in that message on purpose. An input like "1e999999999" would otherwise expand into an enormous string just to build an error that fromJson then discards. intValueExact rejects such extreme exponents cheaply, so pathological input costs little.

These messages never reach callers, because fromJson still catches Exception and returns null. That keeps the outward contract as it is: a valid document gives an instance, an invalid one gives null. The only difference a caller sees is that fractional, out-of-range and non-finite coordinates now count as invalid, where before they were silently changed.

Inside fromJson I also read both coordinates into locals and only then assign value.x and value.y. The old comment noted that a missing "y" throws after x has been set, and that this is harmless because the instance is discarded. That stays true. Reading both first simply makes the order obvious and removes the need for that explanation, so I replace that comment with one that matches the new flow.

The byte path has the same shape of problem, and there it is not harmless, because fromBytes mutates this. It reads x with ByteStreamHelper.integerFromBytes and casts the result straight into the field. It then reads y from brTmp.endIndex. If the buffer holds enough bytes for x but not for y, the second helper call probably throws an index exception. By then x has already changed, and the caller is left with a point that is neither the old one nor the encoded one. The same happens if the second result is not an Integer and the cast throws.

To fix that I decode into readX and readY and assign both fields only after the second read has returned. I keep the casts exactly as they are, so every exception that could escape before still escapes. The returned index is still brTmp.endIndex from the y read. For well-formed input the behaviour is identical. I do not add bounds checks of my own, since the helper probably already reports short buffers, and a second rule for the same condition would only risk disagreeing with it.

Some things stay as they are. toBytes and serializedLength are untouched, and the byte layout is still x followed by y. The JSON keys and the way toJson omits null coordinates do not change, and neither do the setters. Stored data and anything on the other side of the byte stream are not affected.

Existing users should see no difference. The tests build points such as (3, -4) and round-trip them through toJson and fromJson. toJson puts Integer values, and those hit the direct path in readStrictInt, so those checks keep passing. The same holds for the constructor-built example points.

The class comment at the top describes fromJson as accepting anything "readable as ints". That is exactly the loose wording the change tightens, so I rewrite it to state the new rule. I also add that a failed fromBytes leaves the object unchanged. The fromJson Javadoc gets the same rule with a few examples, and the comment inside fromBytes now explains why the fields are assigned last. The new helpers need BigDecimal and BigInteger imports from java.math, and nothing beyond the standard library and the org.json types the file already uses.

A test should pin down several things. 3.7, "3.5", 3000000000, -2147483649, true and JSON null for either key each make fromJson return null. "12", " 12 " and 3.0 give 12 or 3. The boundary values 2147483647 and -2147483648 pass. A missing key still gives null. For the byte side, a buffer produced from (3, -4) and then cut short so that only x fits should make fromBytes throw on an instance holding (1, 2). That instance should still report (1, 2) afterwards.

@@ -2,7 +2,11 @@
  * Holds a point as two integers, x and y, each defaulting to 0. It converts them to and from a
  * JSON object and a byte buffer with ByteStreamHelper. toBytes() sizes its buffer with
  * serializedLength, and toBytes(bytes, start) and fromBytes must agree on the order x then y.
- * fromJson accepts input only when both keys are present and readable as ints.
+ * fromJson accepts input only when both keys are present and hold whole numbers that fit in an
+ * int, written either as JSON numbers or as numeric strings. Fractions, values outside the int
+ * range, NaN, infinities, booleans and null make the whole input invalid instead of being
+ * truncated or wrapped. fromBytes assigns x and y only after both have been read, so a failed
+ * read leaves the point unchanged.
  */
 package dji.sdk.wpmz.value.mission;
 
@@ -12,6 +16,8 @@
 import dji.sdk.wpmz.value.ByteStreamHelper;
 import dji.sdk.wpmz.value.base.DJIValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -76,7 +82,10 @@
     }
 
     /**
-     * @Description : Parses a JSON string.
+     * @Description : Parses a JSON string. Each of "x" and "y" must be a whole number within the
+     * int range, given as a JSON number or as a numeric string such as "12". A value such as 3.7,
+     * "3.5", 3000000000 or true makes the whole input invalid; it is never truncated or wrapped.
+     * A value with a zero fraction, such as 3.0, is accepted as 3.
      * @return WaylineActionOrientedShootPoint, or null if parsing fails
      */
     public static WaylineActionOrientedShootPoint fromJson(String str) {
@@ -84,16 +93,70 @@
 
         try {
             JSONObject jobj = new JSONObject(str);
-            // If "y" is missing, getInt throws after x has been set, but the catch discards the
-            // whole instance and the caller sees null.
-            value.x = jobj.getInt("x");
-
-            value.y = jobj.getInt("y");
+            // Both coordinates are read and checked before either is stored; any missing key or
+            // inexact value throws, and the catch turns it into null for the caller.
+            Integer parsedX = readStrictInt(jobj, "x");
+
+            Integer parsedY = readStrictInt(jobj, "y");
+
+            value.x = parsedX;
+            value.y = parsedY;
 
         } catch (Exception e) {
             value = null;
         }
         return value;
+    }
+
+    /**
+     * Reads key from jobj as an exact int. Integer, Short and Byte values are taken as they are.
+     * Other numbers and numeric strings are accepted only when they have no fractional part and
+     * lie within the int range.
+     * @throws Exception if the key is missing or its value is not a whole number in int range
+     */
+    private static Integer readStrictInt(JSONObject jobj, String key) throws Exception {
+        Object raw = jobj.get(key);
+
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException(key + " is not a finite number: " + raw);
+            }
+            return exactInt(BigDecimal.valueOf(d), key);
+        }
+
+        if (raw instanceof BigDecimal) {
+            return exactInt((BigDecimal) raw, key);
+        }
+
+        if (raw instanceof Long || raw instanceof BigInteger || raw instanceof Number) {
+            return exactInt(new BigDecimal(raw.toString()), key);
+        }
+
+        if (raw instanceof String) {
+            // Numeric strings follow the same rule as numbers, so "3.0" passes and "3.5" fails.
+            return exactInt(new BigDecimal(((String) raw).trim()), key);
+        }
+
+        throw new IllegalArgumentException(key + " is not a number: " + raw);
+    }
+
+    /**
+     * Converts decimal to an int without rounding or wrapping.
+     * @throws IllegalArgumentException if decimal has a fractional part or is outside int range
+     */
+    private static Integer exactInt(BigDecimal decimal, String key) {
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            // toString keeps huge exponents short, unlike toPlainString.
+            throw new IllegalArgumentException(
+                    key + " is not a whole number within int range: " + decimal.toString());
+        }
     }
 
     @Override
@@ -120,20 +183,26 @@
     }
 
     /**
-     * @Description Reads the fields from the byte array, starting at startIndex.
+     * @Description Reads the fields from the byte array, starting at startIndex. The fields are
+     * only assigned once both have been read, so if reading fails this point keeps its previous
+     * x and y.
      * @return the index after the last read byte
      */
     @Override
     public int fromBytes(byte[] bytes, int startIndex) {
         // Reads x then y, matching toBytes. The result casts assume the helper returns Integer
-        // objects.
+        // objects. Both values go into locals first, so an exception from the helper or from a
+        // cast leaves x and y exactly as they were.
         ByteResult brTmp = null;
 
         brTmp = ByteStreamHelper.integerFromBytes(bytes, startIndex);
-        x = (Integer) brTmp.result;
+        Integer readX = (Integer) brTmp.result;
 
         brTmp = ByteStreamHelper.integerFromBytes(bytes, brTmp.endIndex);
-        y = (Integer) brTmp.result;
+        Integer readY = (Integer) brTmp.result;
+
+        x = readX;
+        y = readY;
 
         return brTmp.endIndex;
     }
